In the quick navigator, the header above the channel list shows only its label. Once the user browses away from the channel that is playing, the header neither says where that channel is nor offers a way back to it, which is tedious in a long category.

Tapping the channel header should scroll the list to the playing channel whenever that channel is in the loaded list. While its row is out of view, the header should also say that it is playing and whether it lies above or below. With nothing playing, or with the channel not loaded, the header should look as it does now and ignore taps.

The channel header is a single `Text` that draws `contentLabel` with 12dp of padding. It has no click handler and reads nothing about the list beneath it. A user who scrolls through a long category therefore gets no help from the header in finding the playing channel again. The content already receives everything needed to offer that help, namely `channels`, `currentChannelId`, `channelListState` and `coroutineScope`.

The first thing I need is the position of the playing row. I compute `playingIndex` with `indexOfFirst` on `stream_id`, and I treat a `currentChannelId` of 0 as nothing playing, so the result is then -1 even if some row has a `stream_id` of 0. I leave this as a plain calculation and do not remember it under the list as a key. If a caller passes a list that it mutates in place, a remembered index could go stale. The cost is one pass over the list per recomposition of this content, which I accept.

The second thing is whether that row is on screen. `channelListState.layoutInfo` changes on every scrolled frame, so reading it directly in the composable would recompose both panes continuously during a scroll. I wrap the read in `derivedStateOf`, which makes the content recompose only when the resulting hint changes. The `remember` around it is keyed on the scroll state and on `playingIndex`, because the lambda captures both and would otherwise keep comparing against an old index. The comment saying that this composable holds no state of its own stops being accurate, so it has to be reworded.

Take a list of 100 channels with the playing one at index 40. Under the present lines the header reads "Channels" wherever the list is scrolled, and a tap does nothing. Under the new lines, with rows 0 to 12 visible, 40 is greater than 12 and the header adds "↓ Now playing". With rows 60 to 72 visible, 40 is less than 60 and it adds "↑ Now playing". With rows 35 to 47 visible the hint is null and only the label remains. In all three cases a tap animates the list to item 40.

Two edge cases shape the conditions. Before the first layout there are no visible rows, and a naive check for whether the row is absent would flash a hint for a frame, so an empty list of visible rows gives null. A row that is only partly on screen still counts as visible, because the comparison uses the first and last visible indices. That seems right to me, since the user can already see where the channel is.

I make the whole header row the tap target, not just the small hint, because 11sp text is hard to hit. The row is enabled whenever `playingIndex` is at least 0, even while the playing row is visible. Tying it to the hint would make the target come and go as the list moves, possibly in the middle of the scroll that the tap itself starts. The price is that a tap with the row already in view may still shift the list to bring that row to the top, which is harmless. An extra callback to the caller would be the wrong tool, because this is purely a scroll within the panel and the scope for it is already at hand.

The label keeps its colour, size and weight, and takes the remaining width through `weight(1f)`, so the hint sits at the end of the row. A long `contentLabel` may wrap earlier while the hint is showing, and I find that acceptable. No parameter changes, so existing calls compile as they are. The opening file comment says that taps are reported through the callbacks, so it needs to mention this exception.

A Compose test should pin down the hint for a playing row below, above and inside the visible range, and check that a header tap brings the row into view. It should also cover a `currentChannelId` of 0 and an id missing from `channels`, where no hint appears and the header is not enabled. How the jump interacts with loading further pages, when the playing row is near the end of the list, still has to be checked by hand.

@@ -4,7 +4,7 @@
  * for paging and auto-scrolling. It passes these states to QuickNavigatorPanelContent, which lays
  * out a 150dp category pane, a 1dp divider and a 250dp channel pane. The caller owns every list
  * and flag. This code reads them and reports taps, lock toggles and load-more requests through the
- * callbacks.
+ * callbacks, except for a tap on the channel header, which only scrolls the channel list.
  */
 package com.example.kayaliott.ui.components
 
@@ -31,6 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -251,7 +254,25 @@
     isLoadingChannels: Boolean = false,
     hasMoreChannels: Boolean = false
 ) {
-    // This composable holds no state of its own. The scroll states and the scope come from the
+    // Position of the playing row, or -1 when it is not in the loaded list. A currentChannelId of
+    // 0 means nothing is playing.
+    val playingIndex =
+        if (currentChannelId == 0) -1 else channels.indexOfFirst { it.stream_id == currentChannelId }
+    // Derived, so that scrolling recomposes this content only when the hint itself changes. The
+    // hint is null before the first layout, when there are no visible rows yet.
+    val playingHint by remember(channelListState, playingIndex) {
+        derivedStateOf {
+            val visibleRows = channelListState.layoutInfo.visibleItemsInfo
+            when {
+                playingIndex < 0 || visibleRows.isEmpty() -> null
+                playingIndex < visibleRows.first().index -> "↑ Now playing"
+                playingIndex > visibleRows.last().index -> "↓ Now playing"
+                else -> null
+            }
+        }
+    }
+
+    // Only the hint above is remembered here. The scroll states and the scope come from the
     // caller, so scroll positions survive recomposition of this content. Both panes fill the full
     // height, and each list scrolls independently.
     Row(modifier = Modifier.fillMaxSize()) {
@@ -332,14 +353,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Channels header
-            Text(
-                contentLabel,
-                modifier = Modifier.padding(12.dp),
-                color = Color(0xFFD4AF37),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // Channels header. A tap anywhere on the row scrolls back to the playing channel.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = playingIndex >= 0) {
+                        coroutineScope.launch {
+                            channelListState.animateScrollToItem(playingIndex)
+                        }
+                    }
+                    .padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    contentLabel,
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xFFD4AF37),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                playingHint?.let { hint ->
+                    Text(text = hint, color = Color(0xFF00D9FF), fontSize = 11.sp, maxLines = 1)
+                }
+            }
             
             Divider(color = Color.White.copy(alpha = 0.2f))
 
